The home and work favorites, and the number of stored favorites, can only be read once through the DAO. A screen that shows either of them goes stale after the next write unless it asks again. Let callers observe both values as a Flow that stays current when the favorite table changes. The existing one-shot reads, and every class that implements the DAO, must keep working untouched.

getHomeAndWorkFavoriteList runs SELECT * FROM favorite WHERE favorite_type != 2 and returns a plain List, and its comment says outright that the rows are read once rather than observed. getEntityCount likewise returns a plain Int. Only getAllFavoriteList returns a Flow, so a caller who wants a live view of the filtered rows or the count must either repeat the one-shot read after each write or collect every row and redo the filter itself. Redoing the filter means copying the meaning of favorite_type 2 out of the SQL and into the caller.

The obvious answer would be two more @Query members that return Flow. However, RoomFavoriteDao implements this interface in Java and forwards deleteAllBesidesGivenThenInsert to FavoriteDao.DefaultImpls by hand. That tells me that even a member with a body has to be written out there, so any new member, abstract or not, would stop that class compiling. Extension functions beside the interface avoid this, because they only call members that every implementation already has.

Both observers share one private helper. It uses getAllFavoriteList as the change signal and runs the existing one-shot read for each signal, so the filter and the count stay defined in SQL alone. The price is that Room also loads all rows on each change, which I accept because a favorites table is probably small. The one-shot reads block, so flowOn(Dispatchers.IO) keeps them off the collector's thread. Placing conflate before the read is safe: each read sees the table as it is at that moment, so a skipped signal loses only an intermediate state and never the latest one.

Take three rows with favorite_type 0, 1 and 2. Today getHomeAndWorkFavoriteList returns two rows, and after the type 0 row is deleted the caller still holds those two until it calls again. With the observer, the collector receives the two rows and then, after the delete, a list of one. For the count, the collector receives 3 and then 2. If a row is merely updated, the count is read again as 3 and distinctUntilChanged drops it. I leave distinctUntilChanged off the list, because it would depend on how FavoriteEntity defines equality, and a narrow definition could hide a real update. The list may therefore be emitted again with the same content after a write to a type 2 row, and its comment should say so.

The comment on getHomeAndWorkFavoriteList stays true, but it should point to the observed form, since that is where a reader would look for it. Tests against an in-memory database should pin down that collection starts with the current value, that a delete leads to the shorter list, that type 2 rows never appear in it, and that an update without a change in the number of rows produces no new count. They should wait for the final value rather than count list emissions, because conflation makes the number of those depend on timing.

@@ -14,7 +14,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.fenvovel.transformer.appframework.log.TnLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface FavoriteDao {
@@ -24,7 +29,7 @@
 
     /**
      * Returns every row whose type is anything other than 2, read once rather than observed as a
-     * Flow.
+     * Flow. Use [observeHomeAndWorkFavoriteList] to keep receiving the same selection.
      */
     @Query("SELECT * FROM favorite WHERE favorite_type != 2")
     fun getHomeAndWorkFavoriteList(): List<FavoriteEntity>
@@ -76,3 +81,27 @@
         insertEntity(entity)
     }
 }
+
+/**
+ * Observes the rows of [FavoriteDao.getHomeAndWorkFavoriteList]: the current list first, then a
+ * fresh one when the favorite table changes. A write to other rows can repeat an equal list.
+ */
+fun FavoriteDao.observeHomeAndWorkFavoriteList(): Flow<List<FavoriteEntity>> =
+    readOnEachChange { getHomeAndWorkFavoriteList() }
+
+/**
+ * Observes [FavoriteDao.getEntityCount], emitting only when the count differs from the last one
+ * emitted.
+ */
+fun FavoriteDao.observeEntityCount(): Flow<Int> =
+    readOnEachChange { getEntityCount() }.distinctUntilChanged()
+
+/**
+ * Runs the blocking [read] on the IO dispatcher each time the favorite table changes. Conflating
+ * is safe because every read sees the latest state of the table.
+ */
+private fun <T> FavoriteDao.readOnEachChange(read: FavoriteDao.() -> T): Flow<T> =
+    getAllFavoriteList()
+        .conflate()
+        .map { read() }
+        .flowOn(Dispatchers.IO)
